PhoneStreamCodec can only compose a codec from one or two fields. Any payload with three or four fields falls back to a hand-written anonymous codec with its own encode and decode bodies, where the read order is easy to get out of step with the write order. We want the same declarative composition for payloads of three and four fields. Each field should be encoded in the order given and decoded in that same order, and the result should feed a factory just like the existing overloads. The class description should still say truthfully how every codec is built.

Right now the interface offers `of`, `unit`, `map` and two `composite` overloads. One takes a single codec and getter plus a `Function` factory. The other takes two codec and getter pairs plus a `BiFunction` factory. Both are thin wrappers over `of`. The encoder calls each getter and writes through each codec in turn. The decoder reads each codec and passes the values to the factory. Past two fields there is nothing to use, because the standard library has no functional interface with three or more parameters and the file defines none.

That gap is probably why several payloads build their codecs as `new PhoneStreamCodec<>() { ... }` instead of calling `composite`. The photo attachment, photo message and group photo message payloads do this, and they probably carry more than two fields. Each such codec repeats the encode and decode pairing by hand. The contract stated at the top of the file, that decoding must read fields in the same order encoding wrote them, is then enforced only by care. A composite overload enforces it by construction, because the same ordered list of codecs drives both directions.

I will add two more `composite` overloads, one for three fields and one for four. Each needs a factory type. I will declare two small nested functional interfaces, `Function3` and `Function4`, inside `PhoneStreamCodec`. Being nested in an interface, they are implicitly public and static. Callers pass lambdas or constructor references such as `SomePayload::new`, so they never have to write these type names. I am keeping the type parameter naming the file already uses. `B` stays reserved for the buffer, so the field types are `A`, `C`, `D` and `E`.

I did consider a pattern the existing code suggests: nesting two-field composites, or wrapping a pair codec with `map`, to reach three fields. That needs an intermediate tuple type and an extra allocation per decode, and it would be much harder to read at the call site than a flat list of codec and getter pairs. Defining fixed-arity overloads matches how the one- and two-field forms already look. It also keeps the new code a direct application of `of`, so the claim in the header comment that everything is such a wrapper stays true.

For decoding, the two-field overload relies on Java evaluating method arguments left to right, and its Javadoc says so. For the wider forms I will decode each field into its own local variable, in order, and only then call the factory. The behaviour is the same, since argument evaluation order is guaranteed either way. Spelling it out makes the read order visible as the number of fields grows, and a reader does not have to reason about argument evaluation across a long call. I will add a sentence to the two-field Javadoc that points to this. The header comment currently says "both composite overloads are built on of". Once there are four overloads that becomes false, so it will say "every composite overload" instead.

Overload resolution stays unambiguous. The overloads take three, five, seven and nine arguments respectively, so existing calls such as `PhoneStreamCodec.composite(` in the note, status and result payloads bind exactly as before. `unit(new ClearCallHistoryPayload())` and the `of(...)` calls are untouched. Nothing about the bytes produced by existing codecs changes, so there is no wire format impact on a server that already speaks this protocol.

Take a concrete case. A three-field value might have an int id of 7, an int count of 9 and a boolean flag of true, built from two int codecs and a boolean codec. The new overload writes 7, then 9, then true. On decode it reads 7 into `first`, 9 into `second` and true into `third`, and then calls `factory.apply(7, 9, true)`. Under the present lines the same payload needs a hand-written codec. If that codec's `decode` read `count` before `id`, it would silently produce id 9 and count 7, with no error, because both fields are ints. With the composite, the order comes from one argument list and cannot drift between directions.

Edge cases are few. A getter that returns null is handed to the field codec exactly as in the existing overloads, and whatever that codec does with null still applies. A factory that throws propagates its exception out of `decode`, again as now. If a field codec reads past the end of the buffer, its exception surfaces from the position where that field is read, and the later fields are never touched.

A test should round-trip a three-field and a four-field value through a `FriendlyByteBuf` and assert equality. It should use at least two fields of the same type with different values, such as 7 and 9 above, so that any mix-up in order shows up as a wrong value rather than passing unnoticed. It should also check that the buffer has no readable bytes left after decoding, which confirms that nothing extra is written or left unread. Migrating the hand-written payload codecs is a separate step, and each migration should be checked against its current byte layout first.

@@ -1,8 +1,8 @@
 /*
  * Describes how a value is written to and read from a FriendlyByteBuf, and builds codecs from
- * plain functions. of wraps an encoder lambda and a decoder lambda. unit, map and both composite
- * overloads are built on of, so every codec made here is such a wrapper. Decoding must read fields
- * in the same order that encoding wrote them.
+ * plain functions. of wraps an encoder lambda and a decoder lambda. unit, map and every composite
+ * overload (one to four fields) are built on of, so every codec made here is such a wrapper.
+ * Decoding must read fields in the same order that encoding wrote them.
  */
 package com.jalvoto.smartphones.network.compat;
 
@@ -16,6 +16,22 @@
     void encode(B buffer, T value);
 
     T decode(B buffer);
+
+    /**
+     * Builds a value from three decoded fields, given in the order the composite codec reads them.
+     */
+    @FunctionalInterface
+    interface Function3<A, C, D, T> {
+        T apply(A first, C second, D third);
+    }
+
+    /**
+     * Builds a value from four decoded fields, given in the order the composite codec reads them.
+     */
+    @FunctionalInterface
+    interface Function4<A, C, D, E, T> {
+        T apply(A first, C second, D third, E fourth);
+    }
 
     static <B extends FriendlyByteBuf, T> PhoneStreamCodec<B, T> of(BiConsumer<B, T> encoder,
                                                                      Function<B, T> decoder) {
@@ -63,7 +79,8 @@
 
     /**
      * Java evaluates the factory's arguments left to right, so the first codec reads before the
-     * second, matching the write order in the encoder.
+     * second, matching the write order in the encoder. The wider overloads below read each field
+     * into a local first, which spells out the same order.
      */
     static <B extends FriendlyByteBuf, A, C, T> PhoneStreamCodec<B, T> composite(
             PhoneStreamCodec<B, A> firstCodec, Function<T, A> firstGetter,
@@ -74,4 +91,41 @@
             secondCodec.encode(buffer, secondGetter.apply(value));
         }, buffer -> factory.apply(firstCodec.decode(buffer), secondCodec.decode(buffer)));
     }
+
+    static <B extends FriendlyByteBuf, A, C, D, T> PhoneStreamCodec<B, T> composite(
+            PhoneStreamCodec<B, A> firstCodec, Function<T, A> firstGetter,
+            PhoneStreamCodec<B, C> secondCodec, Function<T, C> secondGetter,
+            PhoneStreamCodec<B, D> thirdCodec, Function<T, D> thirdGetter,
+            Function3<A, C, D, T> factory) {
+        return of((buffer, value) -> {
+            firstCodec.encode(buffer, firstGetter.apply(value));
+            secondCodec.encode(buffer, secondGetter.apply(value));
+            thirdCodec.encode(buffer, thirdGetter.apply(value));
+        }, buffer -> {
+            A first = firstCodec.decode(buffer);
+            C second = secondCodec.decode(buffer);
+            D third = thirdCodec.decode(buffer);
+            return factory.apply(first, second, third);
+        });
+    }
+
+    static <B extends FriendlyByteBuf, A, C, D, E, T> PhoneStreamCodec<B, T> composite(
+            PhoneStreamCodec<B, A> firstCodec, Function<T, A> firstGetter,
+            PhoneStreamCodec<B, C> secondCodec, Function<T, C> secondGetter,
+            PhoneStreamCodec<B, D> thirdCodec, Function<T, D> thirdGetter,
+            PhoneStreamCodec<B, E> fourthCodec, Function<T, E> fourthGetter,
+            Function4<A, C, D, E, T> factory) {
+        return of((buffer, value) -> {
+            firstCodec.encode(buffer, firstGetter.apply(value));
+            secondCodec.encode(buffer, secondGetter.apply(value));
+            thirdCodec.encode(buffer, thirdGetter.apply(value));
+            fourthCodec.encode(buffer, fourthGetter.apply(value));
+        }, buffer -> {
+            A first = firstCodec.decode(buffer);
+            C second = secondCodec.decode(buffer);
+            D third = thirdCodec.decode(buffer);
+            E fourth = fourthCodec.decode(buffer);
+            return factory.apply(first, second, third, fourth);
+        });
+    }
 }
